When a file download fails because the server cannot be reached, the inspection screen shows "Unable to connect to server." and stops there. The user has to find the same attachment or company photo and start it again, although the screen still knows which file was requested and already repeats the request after a successful login. Inspectors often work with weak reception, so this happens at the worst moment. After a connection failure, ask whether to try that download again and repeat it if the user agrees. Other download errors should keep their present messages.

In handleDownloadState, an error that is not an AuthenticationException goes straight to showDownloadError. That function picks a text and passes it to showNotificationDialog under the title "Attachment Download Error". For a ConnectionException the text is the fixed "Unable to connect to server." The notification call receives only a fragment manager, a title and a message, so it carries no action that could lead back to the download.

That is a poor ending for this kind of failure. A lost connection is usually temporary, and the same request may well succeed a few seconds later. The information needed to repeat it is already there: sendDownloadRequest passes the fileType to the view model, and the activityLauncher callback reads downloadViewModel.fileType and sends it again when the login returns RESULT_OK. The gap is only that a connection failure never reaches that path.

So I want a ConnectionException to lead to a question instead of a plain notice. The activity already has the means for this. AlertDialogFragment.create takes a title, a message, a numeric action id and a final argument that is passed as null, and onAlertAction receives the id back as dialogFragment.result. Id 1 is the navigation alert and id 2 is the GPS retry alert, which calls applyCurrentLocation. A download retry fits the same scheme as id 3, so I need no new dialog class or listener.

An automatic repeat would be the other obvious choice, but I reject it. With no reception it would fail again at once, and I would then need a limit and a delay. Asking the user leaves the timing with the person who knows whether the signal is back. I also keep the offer away from other errors. A CausedException carries its own inner message, which the user needs to read, and nothing in these lines suggests that repeating such a request would help.

The offer depends on the view model still having a fileType. If it is null there is nothing to repeat, so offerDownloadRetry falls back to showDownloadError and the user sees the old text. For that reason the ConnectionException branch inside showDownloadError has to stay. I put the null check in the new function, because that leaves handleDownloadState with one simple type check per kind of error.

Recreation needs some care. The view model probably outlives a rotation, and a new observer then receives the ERROR state again while the fragment manager restores the open question. Without a check, two identical questions would be stacked. I give the retry dialog its own tag and return early when a fragment with that tag exists. If the user has already declined and then rotates the device, the question probably appears once more. The present error notice should behave the same way, since it hangs on the same state, so I accept that here.

A harder case is process death. The restored question can still be on the screen while the view model is new and its fileType is null. A silent return would leave the user tapping a button that does nothing. The resend function therefore reports whether it had something to send, and the handler for id 3 shows "The download could not be repeated. Please start it again." when it had not. The login callback ignores that result, so with a null fileType it still does nothing, exactly as it does now.

Both retries should go through one function. The null check and the sendDownloadRequest call now sit inside the activityLauncher lambda, and copying them for the new alert would give two versions to maintain. I move them into resendLastDownload and call it from both places. The check on RESULT_OK stays in the lambda, so a cancelled login still resends nothing.

The question should say what will be fetched again, because the same path serves attachments and company photos. LocationFragment starts both kinds, through handleAttachmentClick and uploadCompanyPhoto. I choose the wording from the type of the fileType, with a neutral "the file" for any other type. I leave the attachment's file name out, since I have not checked whether it can be empty. The title remains "Attachment Download Error", even for a photo, because changing it is a separate matter.

Take an attachment request that ends in a ConnectionException. Under the present lines the user gets "Unable to connect to server." and nothing else happens. Under the new lines the message is "Unable to connect to server. Would you like to try downloading the attachment again?", and accepting it leads to onAlertAction with id 3, which sends the same AttachmentFileType again. If that attempt fails in the same way, the question returns, so the user can go on trying. For a CompanyPhotoFileType, the message says "the company photo" instead.

As a second example, take a CausedException whose inner error has the message "File not found". Both before and after, showDownloadError shows "File not found" under the same title, and no question appears. An AuthenticationException is also unaffected, because its branch is tested before the new one. Declining the question should need no code, provided that the dialog reports a refusal through onAlertConfirm, as the navigation alert seems to do. That is worth confirming in AlertDialogFragment.

A test should pin down four things. A ConnectionException with a known fileType shows exactly one dialog under the retry tag, also when the ERROR state is delivered again after recreation. An alert action with id 3 calls startDownload with the same fileType. The same action with a null fileType shows the notice and starts nothing. Finally, a ConnectionException with a null fileType still produces the plain "Unable to connect to server." text. A successful login should also still resend the last file, since that path now runs through the shared function.

@@ -121,7 +121,8 @@
      * DOWNLOADING both route to showAttachmentDownloadDialog, which checks the tag so that no
      * second dialog stacks up. An authentication error with the maintenance code only shows its
      * message. Any other authentication error starts the login flow, and a successful login there
-     * resends the last request.
+     * resends the last request. A connection failure goes to offerDownloadRetry, which asks whether
+     * to repeat the request. Every other error only shows its message.
      */
     private fun handleDownloadState(state: DownloadState) {
         when (state) {
@@ -141,6 +142,9 @@
                     else {
                         startLoginFlow()
                     }
+                }
+                else if (error is ConnectionException) {
+                    offerDownloadRetry(error)
                 }
                 else {
                     showDownloadError(error)
@@ -390,13 +394,68 @@
     }
 
     private fun sendDownloadRequest(fileType: DownloadFileType) {
-        // The view model keeps fileType, which handleDownloadCompleted and the post-login retry
-        // read back.
+        // The view model keeps fileType, which handleDownloadCompleted, offerDownloadRetry and
+        // resendLastDownload read back.
         downloadViewModel.startDownload(attachmentDispatcher, fileType)
     }
 
+    /**
+     * Repeats the last request, both after a successful login and when the user accepts the retry
+     * offer. Returns false when the view model has no fileType and nothing was sent.
+     */
+    private fun resendLastDownload(): Boolean {
+        val lastFileType = downloadViewModel.fileType ?: return false
+        sendDownloadRequest(lastFileType)
+        return true
+    }
+
+    private fun findDownloadRetryDialog(): AlertDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(DOWNLOAD_RETRY_DIALOG_TAG) as? AlertDialogFragment
+    }
+
+    /**
+     * Asks whether to repeat a download that failed to reach the server. Accepting comes back
+     * through onAlertAction with action id 3. Without a fileType there is nothing to repeat, so
+     * only the error is shown.
+     */
+    private fun offerDownloadRetry(error: Throwable) {
+        val fileType = downloadViewModel.fileType
+        if (fileType == null) {
+            showDownloadError(error)
+            return
+        }
+
+        // The error state is delivered again after recreation, when the restored dialog may still
+        // be open.
+        if (findDownloadRetryDialog() != null) { return }
+
+        val subject = when (fileType) {
+            is AttachmentFileType -> "the attachment"
+            is CompanyPhotoFileType -> "the company photo"
+            else -> "the file"
+        }
+
+        AlertDialogFragment.create(
+                "Attachment Download Error",
+                "Unable to connect to server. Would you like to try downloading $subject again?",
+                3,
+                null
+        ).show(supportFragmentManager, DOWNLOAD_RETRY_DIALOG_TAG)
+    }
+
+    private fun handleDownloadRetryAccepted() {
+        // The dialog can be restored after process death, while the new view model has no fileType.
+        if (!resendLastDownload()) {
+            AppUtils.INSTANCE.showNotificationDialog(
+                    supportFragmentManager,
+                    "Attachment Download Error",
+                    "The download could not be repeated. Please start it again.")
+        }
+    }
+
     private fun showDownloadError(error: Throwable?) {
 
+        // Connection failures get here only when there is no file to offer a retry for.
         // The message is picked in this order: fixed text for connection failures, then the inner
         // error's message, then the message or toString. A null error or null text falls back to
         // "Unknown error."
@@ -730,7 +789,8 @@
 
     override fun onAlertAction(dialogFragment: AlertDialogFragment) {
         // A null result does nothing. Id 1 comes from the navigation alert and opens a map at the
-        // intent coordinates. Id 2 comes from the GPS retry alert.
+        // intent coordinates. Id 2 comes from the GPS retry alert, and id 3 from the download retry
+        // alert.
         val actionId = dialogFragment.result ?: return
         when (actionId) {
             1 -> {
@@ -741,6 +801,7 @@
                         inspection?.formattedAddress)
             }
             2 -> applyCurrentLocation()
+            3 -> handleDownloadRetryAccepted()
         }
     }
 
@@ -913,6 +974,7 @@
          */
         private const val INSPECTION_ID = "com.galsabex.android.inspection_id"
         private const val ATTACHMENT_DOWNLOADER_DIALOG_TAG = "AttachmentDownloadDialog"
+        private const val DOWNLOAD_RETRY_DIALOG_TAG = "DownloadRetryDialog"
         private const val COORDINATE_PROMPT_DIALOG_TAG = "CoordinatesPromptDialog"
         private const val LOCATION_ACCESS_DIALOG_TAG = "DeviceLocationAccessExplanationDialog"
         private const val MILEAGE_TRACKING_DIALOG_TAG = "MileageTrackingReminderDialog"
@@ -925,10 +987,7 @@
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            val lastFileType = downloadViewModel.fileType
-            if (lastFileType != null) {
-                sendDownloadRequest(lastFileType)
-            }
+            resendLastDownload()
         }
     }
 
